The switch tests for the customize-clocks screen only cover one click from the first stored state. Nothing checks that a second click brings a switch back, or that a freshly built activity starts from the value a click stored rather than the one first written. For the notification switch, turning it back off is checked only in preferences and never on screen. A regression in either direction, or in reading stored state on creation, would go unnoticed. Please extend the tests to cover clicking back and rebuilding the activity after clicks, with the on-screen image checked each time.

Today the plain switch test, switchesShowTheStoredStateAndFlipIt, stores single tap as false and battery as true and builds the activity. It then walks the four buttons once. For each button it checks the switchbg image that matches the stored value, clicks once, and checks the toggle_button image for the opposite value. It ends by asserting the four preference getters hold the opposites. That pins the path from stored false to on and from stored true to off, but only as a single step from a state the test wrote itself.

Two things stay open. First, nothing shows that a click on a switch already showing a toggle_button image sends it back. A handler that only ever sets "on", or that reads a stale field instead of the preference, would still pass for the false-stored buttons as long as the first click went right. Second, the test never shows that what a click writes is what the activity reads when it is created again. The class comment says the suite relies on the activity reading and writing the same stored values. Yet creation has only been checked against values the test stored directly or the defaults.

The notification test has a similar gap on the way back. After the listener is faked as running, it clicks twice. The first click is checked against both the preference and toggle_button_on. The second is checked only against the preference going false, so the image could stay on without any assertion failing.

I want two new cases and one sharpened assertion. One case clicks each plain switch twice in the same activity and expects the toggle_button image of the original state plus the original preference values. The other builds an activity, clicks every switch once, then builds a second activity. In the second it expects the switchbg image of the flipped state, then clicks once and expects the switchbg-to-toggle swap back to the first stored values. In the notification test, after the click that sets getNoti_service to false, I will also assert toggle_button_off.

Doing this by copying the existing loop three times would triple the button id array, the stored array and the four getter checks. So I am pulling the shared pieces up. The button ids become a SWITCHES constant and the expected values become STORED. The two setter calls plus the build become a buildWithStoredSwitches helper, and the four getter assertions become assertSwitchValues, which takes an expected array in the order of SWITCHES. A small flipped helper inverts an array. The original test then reads the same but draws on these. Its four final assertEquals calls become assertSwitchValues(flipped(STORED)). That checks the same four values, single tap true, double tap false, flip down true and battery false, so no check is loosened.

An alternative for the rebuild case would be to store the opposite values for all four switches directly. That needs setters for double tap and flip down, which this test has never called, and I would rather not lean on names I have not seen used. Reaching the flipped state by clicking uses only calls the file already makes. It also tests exactly the round trip the class comment worries about: what the click writes is what creation reads.

The comment that explained the stored array moves onto the STORED constant. It said single tap and battery are set just above, while double tap true and flip down false are the values read back when nothing was stored. After the move it points at buildWithStoredSwitches as the place where the two values are set. The class comment also gets a clause saying the switches are clicked twice and checked again in a rebuilt activity, so it stays accurate about what the suite covers.

To make the expectations concrete, take single tap, which STORED lists as false. Under the present test, the activity shows switchbg_off, and one click shows toggle_button_on with getSingle_tap true. In the new double-click case, the second click must show toggle_button_off and leave getSingle_tap false again. In the rebuild case, the second activity must start on switchbg_on, because the first activity's click stored true. Its click must show toggle_button_off and store false.

For double tap, STORED is true. The rebuild case expects switchbg_off in the second activity, then toggle_button_on after its click, with getDoubble_tap back to true. If the activity cached a value instead of reading the preference on creation, this is where the mismatch would show.

Edge cases are mostly about isolation. The rebuild case depends on double tap and flip down being unstored at the start, so that their defaults feed the first activity. Robolectric gives each test a fresh application, so the first test's clicks do not leak into the others. The first activity in the rebuild case stays alive while the second is built. Since both go through the same preference store, the second should only see what was written.

The clicks go through findViewById(...).performClick() without a Button cast where the image is not checked. This matches how the brightness test already clicks dialog buttons. Where the background is checked, the button is kept as a Button as in the existing loop. No new imports are needed: assertEquals on booleans boxes to the Object overload exactly as the current assertEquals(true, ...) lines do.

Nothing outside the tests changes. The brightness test is untouched, and the notification test keeps every assertion it has, gaining one. The new tests pin that a second click restores both value and image, that creation reads whatever a click stored for all four plain switches, and that switching notifications off also swaps in toggle_button_off.

@@ -33,7 +33,8 @@
  * Drives CustomizeClocks under Robolectric and checks its switches and brightness dialog against
  * SharedPreference. Values are written through a SharedPreference on the application before each
  * activity is built, and read back afterwards through the same object. This relies on the activity
- * reading and writing the same stored values. Switch state is checked by the resource each button
+ * reading and writing the same stored values, so the switches are also clicked twice and checked
+ * again in an activity rebuilt after clicking. Switch state is checked by the resource each button
  * background was loaded from: stored state shows switchbg images at start, while a click swaps in
  * toggle_button drawables. The notification switch only turns on once the activity manager reports
  * GetNotiService running; otherwise it opens the listener settings.
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeClocksTest {
     private SharedPreference preference;
+
+    /** The four plain switches, in the order the tests walk them: single tap, double tap, flip down, battery. */
+    private static final int[] SWITCHES = {R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_flip_down, R.id.btn_battery_life};
+
+    /**
+     * The values the switches hold once buildWithStoredSwitches has run. Single tap and battery are
+     * set there; double tap true and flip down false are the values read back when nothing was stored.
+     */
+    private static final boolean[] STORED = {false, true, false, true};
 
     @Before
     public void setUp() {
@@ -55,29 +65,77 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Stores single tap and battery, leaves the other two unstored, and builds the activity. */
+    private CustomizeClocks buildWithStoredSwitches() {
+        preference.setSingle_tap(false);
+        preference.setBabttery_status(true);
+        return Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+    }
+
+    /** Checks the four stored switch values, in the order of SWITCHES. */
+    private void assertSwitchValues(boolean[] expected) {
+        assertEquals(expected[0], preference.getSingle_tap());
+        assertEquals(expected[1], preference.getDoubble_tap());
+        assertEquals(expected[2], preference.getFiling_tap());
+        assertEquals(expected[3], preference.getBabttery_status());
+    }
+
+    private static boolean[] flipped(boolean[] values) {
+        boolean[] result = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = !values[i];
+        }
+        return result;
+    }
+
     @Test
     public void switchesShowTheStoredStateAndFlipIt() {
-        preference.setSingle_tap(false);
-        preference.setBabttery_status(true);
-        CustomizeClocks activity = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
-        int[] buttons = {R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_flip_down, R.id.btn_battery_life};
-        // Single tap and battery are set just above; double tap true and flip down false are the
-        // values read back when nothing was stored.
-        boolean[] stored = {false, true, false, true};
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = activity.findViewById(buttons[i]);
+        CustomizeClocks activity = buildWithStoredSwitches();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Button button = activity.findViewById(SWITCHES[i]);
             // The starting image comes from the mipmap switchbg pair, while a click sets the
             // drawable toggle_button pair. For example, single tap stored false shows switchbg_off
             // and, once clicked, toggle_button_on.
-            assertEquals(stored[i] ? R.mipmap.switchbg_on : R.mipmap.switchbg_off, background(button));
+            assertEquals(STORED[i] ? R.mipmap.switchbg_on : R.mipmap.switchbg_off, background(button));
             button.performClick();
-            assertEquals(stored[i] ? R.drawable.toggle_button_off : R.drawable.toggle_button_on, background(button));
+            assertEquals(STORED[i] ? R.drawable.toggle_button_off : R.drawable.toggle_button_on, background(button));
         }
         // Each click inverted its stored value, so these are the opposites of the stored array.
-        assertEquals(true, preference.getSingle_tap());
-        assertEquals(false, preference.getDoubble_tap());
-        assertEquals(true, preference.getFiling_tap());
-        assertEquals(false, preference.getBabttery_status());
+        assertSwitchValues(flipped(STORED));
+    }
+
+    @Test
+    public void secondClickRestoresTheStoredState() {
+        CustomizeClocks activity = buildWithStoredSwitches();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Button button = activity.findViewById(SWITCHES[i]);
+            button.performClick();
+            button.performClick();
+            // Back at the stored value, but shown with the toggle_button image a click sets.
+            assertEquals(STORED[i] ? R.drawable.toggle_button_on : R.drawable.toggle_button_off, background(button));
+        }
+        assertSwitchValues(STORED);
+    }
+
+    @Test
+    public void rebuiltActivityShowsTheClickedStateAndClicksBack() {
+        CustomizeClocks first = buildWithStoredSwitches();
+        for (int id : SWITCHES) {
+            first.findViewById(id).performClick();
+        }
+        boolean[] clicked = flipped(STORED);
+        assertSwitchValues(clicked);
+        // A new activity reads the clicked values back, so it starts from the switchbg image of
+        // the flipped state rather than the one first stored.
+        CustomizeClocks second = Robolectric.buildActivity(CustomizeClocks.class).setup().get();
+        for (int i = 0; i < SWITCHES.length; i++) {
+            Button button = second.findViewById(SWITCHES[i]);
+            assertEquals(clicked[i] ? R.mipmap.switchbg_on : R.mipmap.switchbg_off, background(button));
+            button.performClick();
+            assertEquals(clicked[i] ? R.drawable.toggle_button_off : R.drawable.toggle_button_on, background(button));
+        }
+        // One click in each activity brings every switch back to its first stored value.
+        assertSwitchValues(STORED);
     }
 
     @Test
@@ -100,6 +158,8 @@
         assertEquals(R.drawable.toggle_button_on, background(button));
         button.performClick();
         assertEquals(false, preference.getNoti_service());
+        // The click back off swaps in the other toggle_button image, as the plain switches do.
+        assertEquals(R.drawable.toggle_button_off, background(button));
     }
 
     @Test
